The test for adding another person's profile covers only someone who turns down the subscribe sheet and then becomes Pro in the same session. It never covers someone who is already Pro at the first tap, and it does not look at the profile again once the sheet is dismissed. Both situations should be pinned down: a Pro user gets the new, empty profile with no subscribe sheet showing, and dismissing the sheet leaves the user's own profile in place.

The single test `addingAnotherPersonsProfileNeedsPro` tells one story. It starts the app, selects `numerologyUserProfile`, taps the drawer item unpaid, checks the sheet, dismisses it, calls `AppPreferences.setProUser(activity, true)` and taps again. The paid half therefore always runs in an activity that has already shown the sheet and already has a price from `billing`. Someone who is Pro before ever touching the drawer item meets neither condition, and nothing here checks what that person gets.

There are two blind spots. The first is the moment after `sheet.dismiss()`: the destination and a false `newProfile` argument are asserted only while the sheet is still showing. If dismissing it wrongly opened a new profile, `newProfile` would become true, yet the present lines would go straight on to `setProUser` and never notice. With the new assertions, the expected value false meets true and the test fails at that point. The second blind spot is the sheet itself on the paid path. If a paid tap opened the new profile and also put up the subscribe sheet, `newProfile` would be true and the title would match `add_new_person_profile`, so the present test would pass. The new case fails there, because a showing `BottomSheetDialog` makes its `none` condition false.

I want the already-paid situation as a separate test method rather than as more steps at the end of the existing one. Appending steps would keep the earlier sheet and the fetched price in play, which is exactly what this case has to avoid. The existing sequence is still worth keeping, since becoming Pro after refusing the sheet is a real path, so all of its assertions stay. To let both tests start the same way, the local functions `idle` and `addProfile` become private members, and the start-up steps move into `openOwnProfile`, which returns the activity. `addProfile` then needs the activity as a parameter, because it can no longer capture it from the enclosing test.

In the new case I deliberately leave out `checkSubscription` and the wait for a price. A paid user has no need of the store's offer, so the tap should work without it. I expect the gate to look at the Pro setting before it looks at the store's details, but that lives in the application code and still has to be confirmed by running the test. The Pro setting is written after the app has started, because `setProUser` is given the activity here too.

For the absence of the sheet I look through `ShadowDialog.getShownDialogs()` for any `BottomSheetDialog` that is still showing, rather than asserting that no dialog exists at all. The new profile screen might legitimately open some other dialog, and that is not what this test is about. The type and `isShowing` check is the same one the unpaid half already applies to its sheet, so both halves agree on what counts as the offer being visible.

After the dismissal I call `idle()` before asserting, so that anything posted to the main looper by the dismissal has run by then. Without it, a late navigation could slip past the check. The gate itself is left alone: these are stronger expectations on it, and no application behaviour changes.

@@ -25,31 +25,52 @@
 @RunWith(RobolectricTestRunner::class)
 class AddProfileProGateTest {
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openOwnProfile(): MainActivity {
+        val activity = startApp().get() as MainActivity
+        activity.bottomNavView.selectedItemId = IdResources.numerologyUserProfile
+        idle()
+        return activity
+    }
+
+    private fun addProfile(activity: MainActivity) {
+        activity.binding.navViewDrawer.menu.performIdentifierAction(IdResources.nav_item_drawer_add_new_profile, 0)
+        idle()
+    }
+
     @Test
     fun addingAnotherPersonsProfileNeedsPro() {
-        val activity = startApp().get() as MainActivity
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        activity.bottomNavView.selectedItemId = IdResources.numerologyUserProfile
-        idle()
-        fun addProfile() {
-            activity.binding.navViewDrawer.menu.performIdentifierAction(IdResources.nav_item_drawer_add_new_profile, 0)
-            idle()
-        }
+        val activity = openOwnProfile()
 
         // The sheet offers the store's subscription, so its details are asked for first, as the
         // drawer's other Pro items do (without them the gate says purchasing is unavailable).
         val billing = BillingUtils.getInstance(activity)
         billing.checkSubscription()
         idleUntil { billing.price != null }
-        addProfile()
+        addProfile(activity)
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet is BottomSheetDialog && sheet.isShowing)
         assertEquals(IdResources.numerologyUserProfile, activity.navController.currentDestination!!.id)
         assertEquals(false, activity.navController.currentBackStackEntry!!.arguments!!.getBoolean("newProfile"))
         sheet.dismiss()
+        idle()
+        assertEquals(IdResources.numerologyUserProfile, activity.navController.currentDestination!!.id)
+        assertEquals(false, activity.navController.currentBackStackEntry!!.arguments!!.getBoolean("newProfile"))
 
         AppPreferences.setProUser(activity, true)
-        addProfile()
+        addProfile(activity)
+        assertEquals(true, activity.navController.currentBackStackEntry!!.arguments!!.getBoolean("newProfile"))
+        assertEquals(activity.getString(StringResources.add_new_person_profile), activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun proUserAddsProfileWithoutTheSheet() {
+        val activity = openOwnProfile()
+        AppPreferences.setProUser(activity, true)
+        // The store's details are not asked for: a paid user has no use for its offer.
+        addProfile(activity)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is BottomSheetDialog && it.isShowing })
         assertEquals(true, activity.navController.currentBackStackEntry!!.arguments!!.getBoolean("newProfile"))
         assertEquals(activity.getString(StringResources.add_new_person_profile), activity.supportActionBar!!.title)
     }
